The evidence order list can end up showing the wrong rows. Typing in the search box only stores the new keyword, so a later "load more" fetches pages of the new search and appends them under results from the old search. A first-page load that is still in flight also keeps running after a newer one starts. When it arrives late, it replaces the newer list, and the page counter skips ahead. Each loaded list should stay consistent: "load more" should continue the search that is on screen, and responses from superseded loads should be ignored.

Today the view model keeps one mutable `keywords` field and one `page` counter, and both calls read them when they build the request. `request` resets `page` to 1, sends `keywords`, and increments `page` when it succeeds. `requestMore` sends whatever `keywords` and `page` hold at that moment and increments `page` after a non-empty page. `setKeyWord` is bound to the search box's text changes, so `keywords` changes on every keystroke, whether or not a fresh first page is ever loaded.

The first problem comes from that binding. Say the user searches "A": `request` loads page 1 of "A" and leaves `page` at 2. The user then types "B" and scrolls before any refresh. `requestMore` sends keyword "B" with page 2, and the fragment appends B's second page below A's first page. The list now mixes two searches and skips B's first page entirely.

The second problem is timing. Nothing ties a response to the load that started it. Suppose `request` for "A" is in flight when `request` for "B" starts. `page` goes back to 1 and both calls are outstanding. If B answers first, the list shows B and `page` becomes 2. When A answers later, its handler hands A's rows to `next`, which replaces the list with the wrong search, and it bumps `page` to 3. A later `requestMore` then asks for page 3 and skips page 2. A `requestMore` still in flight across a `request` causes the same kind of damage: its rows get appended to the fresh list and it advances `page`.

I want two pieces of state. The first is the keyword the on-screen list was loaded with, kept in a private field separate from `keywords`. `request` copies `keywords` into it, and `requestMore` pages through that copy only. `keywords` stays public and keeps meaning "what the search box says", so the `bindUi(..., setKeyWord())` wiring keeps working unchanged. A newly typed keyword takes effect on the next `request`, which is when a new list actually starts. The header comment currently says the keyword applies to the next `request` or `requestMore`, so I need to correct it.

The second piece is a private generation counter. Each `request` increments it and captures the value. Each `requestMore` captures the current value without incrementing, because it extends the current list rather than starting a new one. In both success handlers and both error handlers, a response whose captured generation no longer matches is dropped before anything else runs. That means no callback, no `page` change and no error emission. Dropping stale errors too avoids showing a failure from a search the user has already replaced.

The code offers one alternative: bump the generation inside `setKeyWord`, so that typing alone invalidates everything in flight. I am not doing that. A keystroke without a follow-up `request` would then swallow the answer to a load the fragment is probably still waiting on, and nothing would replace it. I also considered restarting from page 1 inside `requestMore` when the keyword has changed. That would silently turn "load more" into a refresh and hand the fragment a first page through the append callback. Freezing the keyword per list and discarding superseded responses keeps each entry point meaning what it says.

A few edge cases remain. A dropped `requestMore` never calls `next`, but that only happens after a newer `request` has started, and that request delivers the fresh list, which probably resets the fragment's loading state as well. A failed `request` still leaves `page` at 1 because the increment stays inside the success path, so that comment remains true. The empty-page branch of `requestMore` is untouched: it still reports false, passes the list on, and leaves `page` alone. Concurrent `requestMore` calls within one generation still share a page number. That is outside this change and is left as it is.

Working through the examples with the new lines: after searching "A" and then typing "B", `requestMore` sends "A" with page 2, and the appended rows belong to the list on screen. With "A" and "B" first-page loads overlapping and A answering last, A's generation is 1 while the current one is 2, so A's handler returns immediately. The list shows B and `page` stays at 2.

A test should start two `request` calls with different keywords, resolve them in reverse order, and pin down two things: only the second `next` fires, and `page` equals 2. It should also check that a `requestMore` issued after changing `keywords` still sends the earlier keyword, and that an error from a superseded call never reaches `error`.

@@ -3,7 +3,10 @@
  * rows per request. page always holds the next page to ask for. request resets it to 1 and moves
  * it to 2 after a success. requestMore advances it only when a non-empty page came back, so an
  * empty page is asked for again with the same number next time. setKeyWord returns an action that
- * only stores the keyword, which takes effect on the next request or requestMore.
+ * only stores the keyword. request snapshots it for the list it starts, and requestMore keeps
+ * paging through that snapshot, so a keyword typed since takes effect on the next request only.
+ * Every request starts a new generation; responses and errors from calls of an older generation
+ * are dropped, so a late answer never replaces or extends a newer list.
  */
 package com.zenvarix.ui.activity.familyfeast.viewmodel;
 
@@ -23,6 +26,10 @@
     public int page = 1;
     public String keywords = "";
     public int rows = 25;
+    // Keyword the list currently on screen was loaded with; requestMore pages through this one.
+    private String listKeywords = "";
+    // Bumped by every request; a response carrying an older value belongs to a superseded list.
+    private int generation = 0;
 
     public FamilyFeastOrderEvidenceListViewModel(Object object) {
         super(object);
@@ -40,22 +47,34 @@
      */
     public void request(Action1<List<FamilyFeastOrderEvidence>> next) {
         page = 1;
+        listKeywords = keywords;
+        final int requestGeneration = ++generation;
         // page and rows are sent as text; if this call fails, page stays at 1 because the
         // increment sits inside the success handler.
-        submitRequest(FamilyFeastModel.getEvidenceFeastOrderList(keywords, UserModel.getInstance().getPositionCode(),String.valueOf(page),String.valueOf(rows)), responseAson -> {
+        submitRequest(FamilyFeastModel.getEvidenceFeastOrderList(listKeywords, UserModel.getInstance().getPositionCode(),String.valueOf(page),String.valueOf(rows)), responseAson -> {
+            // A newer request has started; this answer belongs to a list nobody shows any more.
+            if (requestGeneration != generation) return;
             if (!responseAson.isOk()) throw  new HttpErrorException(responseAson);
             List<FamilyFeastOrderEvidence> list = Ason.deserializeList(responseAson.getArrayData(), FamilyFeastOrderEvidence.class);
             page ++ ;
             Observable.just(list)
                     .subscribe(next);
-        }, throwable -> error.onNext(getError(throwable)));
+        }, throwable -> {
+            if (requestGeneration != generation) return;
+            error.onNext(getError(throwable));
+        });
     }
 
     /**
      * 加载更多数据
      */
     public void requestMore(final Action1<Boolean> next, Action1<List<FamilyFeastOrderEvidence>> next2){
-        submitRequest(FamilyFeastModel.getEvidenceFeastOrderList(keywords, UserModel.getInstance().getPositionCode(),String.valueOf(page),String.valueOf(rows)), responseAson -> {
+        // Loading more extends the current list, so it joins the current generation instead of
+        // starting a new one.
+        final int requestGeneration = generation;
+        submitRequest(FamilyFeastModel.getEvidenceFeastOrderList(listKeywords, UserModel.getInstance().getPositionCode(),String.valueOf(page),String.valueOf(rows)), responseAson -> {
+            // A request started since this call; neither append these rows nor move page.
+            if (requestGeneration != generation) return;
             if (!responseAson.isOk()) throw  new HttpErrorException(responseAson);
             List<FamilyFeastOrderEvidence> list = Ason.deserializeList(responseAson.getArrayData(), FamilyFeastOrderEvidence.class);
             // A null or empty page sends false to next, still passes the list to next2, and leaves
@@ -72,6 +91,9 @@
                 // the number of the page just loaded.
                 page ++ ;
             }
-        }, throwable -> error.onNext(getError(throwable)));
+        }, throwable -> {
+            if (requestGeneration != generation) return;
+            error.onNext(getError(throwable));
+        });
     }
 }
